The live player count is not tied to a quiz. The success path keeps one global count, one preference value and an action with no extras, whichever quiz asked. When a player leaves one quiz room and opens another, the new room can show the old room's count. A late reply for the old quiz, which can arrive up to ten seconds later, also looks like an update for the current one. Each received count should say which quiz it belongs to, in the broadcast and in what is stored. Screens should be able to ask for a recent count for their own quiz and get nothing when there is none.

Today `onHandleIntent` reads `quizId` out of the nested bundle and uses it only to build the `getLiveUserCount(quizId)` request. Once the reply comes back, the success callback throws the id away. It writes the body into the static `usercountrecords` and into the preference key `com.belmevik.library.users_playing`, with a timestamp under `com.belmevik.library.user_playing_updatedON`. Then it sends a bare `ACTION_USER_COUNT_CHANGE` intent. Nothing that a receiver or a later reader can reach records which quiz the number was for.

That matters because the service is started per quiz. The quiz room starts it with `currentQuiz.getId()`, and a helper starts it with whatever `quizId` it holds, so more than one quiz can be involved over a session. Take a concrete case. Quiz 7 replies with 42, so `usercountrecords` becomes 42 and the broadcast goes out. The player then enters quiz 9, and its reply is 0. The `response.body() > 0` check drops that reply, as its comment says, and leaves the previous values in place. Anything in the quiz 9 room that reads the static field or the preference still sees 42, with a fresh-looking timestamp that actually belongs to quiz 7. The same confusion happens in the other direction. The client is built with a 10-second timeout, so quiz 7's reply can still be in flight when quiz 9 opens. When it lands, the broadcast is identical to one for quiz 9, and receivers have no way to ignore it.

I do not want to change what is already there, only add to it. The action string stays `ACTION_USER_COUNT_CHANGE`, because receivers probably register for that literal. I expose it as a public constant with the same value, so new code can refer to it without retyping it. Both preference keys keep their names and meanings. Saved data and any reader of them carry on unchanged. `usercountrecords` stays public and keeps its meaning: the latest positive count in this process, of any quiz. Callers of `startService(long)` are untouched.

On top of that I add three things. The broadcast gets two extras, the quiz id and the count, under new public key constants, so a receiver can compare the id with its own quiz and skip foreign updates. A new public static `usercountQuizId` sits next to `usercountrecords` and says which quiz that value belongs to. A third preference key stores the quiz id beside the count and the timestamp that already exist. Adding a key changes no stored format that anything depends on. I also update the Javadoc on `broadcastUserChange`, because "Carries no extras" would no longer be true.

For readers inside the process I keep two small maps keyed by quiz id, one for the count and one for its update time. A public `getUserCount(long quizId, long maxAgeMillis)` returns the count for that quiz, or null when none has arrived or the last one is older than the given age. A negative age means "any age". The existing comment says the timestamp is stored "so readers can tell how old it is", and this accessor is where that check actually happens. I measure age with `AndroidUtils.getMobileTimeInMillis()`, the same clock that produces the timestamp, so the comparison is consistent. I considered making the accessor read the preferences. This file only ever writes them through `setLongValue`, though, and I would rather not guess at a reader API here. The in-memory maps cover the case that matters: screens in the same process reacting to the broadcast.

All writes go through one private `recordUserCount`. It fills both maps and the two public statics together, so the count and its quiz id never disagree. Both it and the getter are `static synchronized`. Retrofit callbacks on the platform probably run on the main thread, and screens read there too. The locking still costs nothing, and it protects the maps if a caller ever reads from a worker.

Inside the callback I unbox `response.body()` into a local `count` after the existing null and positive checks, and I take one `updatedOn` timestamp. The in-memory record and the preference then hold exactly the same time, instead of two separate clock reads. The anonymous `Callback` now captures `quizId`, so I declare it `final` in `onHandleIntent`. That keeps the code compiling on source levels that require it. The two existing log lines stay as they are.

The broadcast method takes `quizId` and `count` and puts them into the intent with `putExtra` under `EXTRA_QUIZ_ID` and `EXTRA_USER_COUNT`, both longs. A receiver reads them with `getLongExtra` and a default it chooses. Older receivers that ignore extras see the same action as before and can still read the static field.

Now the two examples under the new code. Quiz 7 replies with 42: `recordUserCount(7, 42, t)` runs, and `usercountrecords` is 42 and `usercountQuizId` is 7. The preferences hold 42, t and 7, and the broadcast carries quiz 7 and count 42. `getUserCount(7, -1)` returns 42, and `getUserCount(9, -1)` returns null. Then quiz 9 replies with 0. As before, nothing is written and nothing is broadcast. A quiz 9 screen that asks `getUserCount(9, 60000)` correctly gets null instead of 42. If quiz 7's delayed reply arrives while quiz 9 is open, the receiver sees quiz id 7 in the extras and can ignore it.

The edge cases are the ones the existing guards already draw. A null body and non-positive counts never reach `recordUserCount`, so the maps only ever hold positive counts. A failure or network failure only logs. The maps grow by one entry per quiz that returns a count. That is a few quizzes per session, so I don't add eviction. A quiz id of 0, which `getLong` returns when the bundle lacks the key, is treated like any other id. That matches today's behaviour of sending the request anyway.

I also update the header comment at the top of the class. It currently says the callback writes "to a static field and to shared preferences with a timestamp" before a broadcast, and it should now mention the quiz id in both places and in the broadcast extras.

A test should pin down several things. After a positive reply for quiz A, `getUserCount(A, -1)` equals the count and `getUserCount(B, -1)` is null. A positive `maxAgeMillis` smaller than the elapsed time yields null. A zero or negative reply leaves both the maps and the statics unchanged. The broadcast intent has action `ACTION_USER_COUNT_CHANGE` and carries the matching quiz id and count extras. The two original preference keys still receive the count and the timestamp.

@@ -2,7 +2,9 @@
  * Fetches how many players are currently in a quiz and, when the server reports a positive count,
  * stores it and announces the change. startService wraps the quiz id in a nested bundle,
  * onHandleIntent queues the request, and the success callback writes the count to a static field
- * and to shared preferences with a timestamp before broadcasting ACTION_USER_COUNT_CHANGE.
+ * and to shared preferences with a timestamp and the quiz id before broadcasting
+ * ACTION_USER_COUNT_CHANGE with the quiz id and the count as extras. Counts are also kept per quiz
+ * in memory so screens can ask for a recent count of their own quiz.
  */
 package com.belmevik.library.quizService;
 
@@ -18,17 +20,31 @@
 import com.belmevik.library.utils.Logger;
 import com.belmevik.library.utils.SharedPrefController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class LiveUserCountService extends IntentService {
 
     private String TAG = LiveUserCountService.class.getSimpleName();
     /**
-     * The latest positive count seen in this process; null until the first one arrives.
+     * The latest positive count seen in this process, of any quiz; null until the first one
+     * arrives. usercountQuizId tells which quiz it belongs to.
      */
     public static Long usercountrecords;
+    /**
+     * The quiz the value in usercountrecords belongs to; null until the first count arrives.
+     */
+    public static Long usercountQuizId;
     public static final String QUIZ_ID = "quiz_id";
     public static final String BUNDLE = "bundle";
+    public static final String ACTION_USER_COUNT_CHANGE = "ACTION_USER_COUNT_CHANGE";
+    public static final String EXTRA_QUIZ_ID = "extra_quiz_id";
+    public static final String EXTRA_USER_COUNT = "extra_user_count";
+
+    private static final Map<Long, Long> countsByQuiz = new HashMap<>();
+    private static final Map<Long, Long> updatedOnByQuiz = new HashMap<>();
 
     public LiveUserCountService() {
         super("LiveUserCountService");
@@ -49,6 +65,32 @@
 
     }
 
+    /**
+     * Returns the latest positive count received for the given quiz in this process, or null when
+     * none has arrived yet or the last one is older than maxAgeMillis. A negative maxAgeMillis
+     * accepts a count of any age.
+     */
+    public static synchronized Long getUserCount(long quizId, long maxAgeMillis) {
+        Long count = countsByQuiz.get(quizId);
+        if (count == null) {
+            return null;
+        }
+        if (maxAgeMillis >= 0) {
+            Long updatedOn = updatedOnByQuiz.get(quizId);
+            if (updatedOn == null || AndroidUtils.getMobileTimeInMillis() - updatedOn > maxAgeMillis) {
+                return null;
+            }
+        }
+        return count;
+    }
+
+    private static synchronized void recordUserCount(long quizId, long count, long updatedOn) {
+        countsByQuiz.put(quizId, count);
+        updatedOnByQuiz.put(quizId, updatedOn);
+        usercountrecords = count;
+        usercountQuizId = quizId;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -61,7 +103,7 @@
         }
 
         Bundle bundle = intent.getBundleExtra(BUNDLE);
-        long quizId = bundle.getLong(QUIZ_ID);
+        final long quizId = bundle.getLong(QUIZ_ID);
 
         ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 10).create(QuizApiService.class)
                 .getLiveUserCount(quizId)
@@ -75,12 +117,16 @@
                             if (response.body() > 0) {
                                 Logger.e(TAG, "response body " + (response.body() + ""));
                                 Logger.e(TAG, "user count " + (response.body() + ""));
-                                usercountrecords = response.body();
+                                long count = response.body();
+                                long updatedOn = AndroidUtils.getMobileTimeInMillis();
+                                recordUserCount(quizId, count, updatedOn);
                                 SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
-                                sharedPrefController.setLongValue("com.belmevik.library.users_playing", response.body());
+                                sharedPrefController.setLongValue("com.belmevik.library.users_playing", count);
                                 // Stored with the count so readers can tell how old it is.
-                                sharedPrefController.setLongValue("com.belmevik.library.user_playing_updatedON", AndroidUtils.getMobileTimeInMillis());
-                                broadcastUserChange();
+                                sharedPrefController.setLongValue("com.belmevik.library.user_playing_updatedON", updatedOn);
+                                // Stored with the count so readers can tell which quiz it belongs to.
+                                sharedPrefController.setLongValue("com.belmevik.library.user_playing_quizId", quizId);
+                                broadcastUserChange(quizId, count);
                             }
                         }
                     }
@@ -100,10 +146,13 @@
     }
 
     /**
-     * Carries no extras; receivers read the count from the static field or the preferences.
+     * Carries the quiz id and the count as extras so receivers showing another quiz can ignore it;
+     * the same values are also in the static fields and the preferences.
      */
-    private void broadcastUserChange() {
-        Intent intent = new Intent("ACTION_USER_COUNT_CHANGE");
+    private void broadcastUserChange(long quizId, long count) {
+        Intent intent = new Intent(ACTION_USER_COUNT_CHANGE);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
+        intent.putExtra(EXTRA_USER_COUNT, count);
         sendBroadcast(intent);
     }
 
